When a parent selects a child device, the selection stores the device's database id as the child's name. Any screen that shows the selected child's name therefore shows a raw id.

Callers should be able to give a readable name when they select a child. They should also be able to supply one later, for the child that is still selected, and learn whether it was applied. A late name must never land on a different child or bring back a cleared selection. A blank name must not replace a usable one. Callers that give no name must keep today's behaviour.

selectChildDevice takes mongoDeviceId and allIds and builds a ChildSelectionInfo with childName = mongoDeviceId. getSelectedChildName then returns that childName unchanged. The field is called a name and read as a name, yet the only value this function can put there is an id. The signature has no parameter for a readable name, so a caller that knows one has no way to pass it here.

This matters because of how the name is used. ProtectionControlViewModel reads getSelectedChildName() and falls back to "child device" when the result is null. Once a child has been selected through selectChildDevice, the result is the id and not null, so that fallback does not apply. The text built from it probably contains the id, which means nothing to a parent.

I add an optional displayName parameter to selectChildDevice, with null as its default. A non-blank name becomes childName, and otherwise mongoDeviceId is used as before. ActionDispatcher is Java and calls the function with two arguments, and Java does not see Kotlin default values. I therefore annotate the function with @JvmOverloads, so the two-argument form still exists for it. I could instead make getSelectedChildName return null when no real name is known, which would let the "child device" fallback apply. That would change what present callers get, and it would still not show the parent which child is selected.

A name may also become known only after the selection is made, for example when a profile finishes loading. Calling selectChildDevice again would work, but the caller would have to hold on to the ids. It could also overwrite a newer selection or restore one that clearChildSelection has just set to null. So I add updateSelectedChildName, which takes a childId and a name and changes only the name of the current selection. It returns true when the name was applied and false otherwise.

The childId check protects against a late answer for another child. If childId is not in the current childIds, the function returns false and leaves the selection alone. The check reads the selection before the write, so a concurrent select or clear could still come in between. For that reason I write with compareAndSet on the MutableStateFlow instead of assigning value. If the selection has changed in the meantime, the write fails and the caller gets false. I do not retry, because after such a change the caller should decide again whether the name is still wanted.

Take selectChildDevice("64af01", listOf("64af01", "64af02")). Under the present lines getSelectedChildName() returns "64af01", and it returns the same under the new ones. With "Kitchen tablet" as the third argument, it returns "Kitchen tablet", while childIds is still the two-element list. If the selection starts without a name, updateSelectedChildName("64af02", "Kitchen tablet") returns true and gives the same result. updateSelectedChildName("77bc09", "Kitchen tablet") returns false, and the name stays "64af01".

A few edge cases need a fixed answer. A displayName of "  " counts as unknown, so a selection made with it uses the id, and an update with it returns false and keeps the current name. An update without any selection returns false. A selection with an empty allIds can never be renamed, because no childId matches it; such a caller has to pass the name when it selects. The existing log message keeps its text, and the new one logs only the id, because a child's name does not belong in a log. It still has to be checked whether other code treats childName as a device id, since that would stop working as soon as its caller supplies a name.

Tests should pin down the two-argument call first, because present callers depend on it. Next come a selection with a real name and one with a blank name. For updateSelectedChildName, they should cover a matching id, a foreign id, a blank name and a cleared selection, checking both the returned Boolean and the value of childSelection. The cleared case should confirm that childSelection is still null afterwards. A successful rename should also leave childIds unchanged.

@@ -17,6 +17,8 @@
     private val _childSelection = MutableStateFlow<ChildSelectionInfo?>(null)
     /**
      * The selection is never persisted, so it starts as null in every new instance.
+     * Its childName is the display name if one was supplied, otherwise the id of the
+     * selected device.
      */
     val childSelection: StateFlow<ChildSelectionInfo?> = _childSelection.asStateFlow()
 
@@ -95,14 +97,45 @@
         _supervisorInfo.value = buildSupervisorInfo()
     }
 
-    fun selectChildDevice(mongoDeviceId: String, allIds: List<String>) {
-        _childSelection.value = ChildSelectionInfo(childIds = allIds, childName = mongoDeviceId)
+    /**
+     * Selects a child device, replacing any earlier selection.
+     *
+     * @param displayName the readable name of the child. If it is null or blank,
+     * [mongoDeviceId] serves as the name.
+     */
+    @JvmOverloads
+    fun selectChildDevice(
+        mongoDeviceId: String,
+        allIds: List<String>,
+        displayName: String? = null
+    ) {
+        val childName = displayName?.takeIf { it.isNotBlank() } ?: mongoDeviceId
+        _childSelection.value = ChildSelectionInfo(childIds = allIds, childName = childName)
         AppLogger.log(LogLevel.DEBUG, "DEVICE_ROLE", null, "Selected child device: $mongoDeviceId (ids: $allIds)")
     }
 
     fun clearChildSelection() {
         _childSelection.value = null
         AppLogger.log(LogLevel.DEBUG, "DEVICE_ROLE", null, "Cleared child device selection")
+    }
+
+    /**
+     * Supplies the readable name of the selected child once it is known.
+     * The selected ids stay as they are.
+     *
+     * @return true if the name was applied, false if it is blank, if [childId] does not belong
+     * to the current selection, or if the selection changed in the meantime.
+     */
+    fun updateSelectedChildName(childId: String, displayName: String): Boolean {
+        val current = _childSelection.value ?: return false
+        if (displayName.isBlank() || childId !in current.childIds) return false
+        val renamed = ChildSelectionInfo(childIds = current.childIds, childName = displayName)
+        // A plain assignment could undo a selection or a clear that happened since the read.
+        val updated = _childSelection.compareAndSet(current, renamed)
+        if (updated) {
+            AppLogger.log(LogLevel.DEBUG, "DEVICE_ROLE", null, "Updated name of selected child: $childId")
+        }
+        return updated
     }
 
     fun getSelectedChildId(): String? {
@@ -127,6 +160,10 @@
         return _childSelection.value?.childIds ?: emptyList()
     }
 
+    /**
+     * Returns the name of the selected child, or null without a selection.
+     * This is a device id as long as no display name was supplied.
+     */
     fun getSelectedChildName(): String? {
         return _childSelection.value?.childName
     }
